When a pager page is reused for another photo, its background can end up with the colours of the wrong picture. The previous photo's tint stays while the new photo loads, remains for good if the new fetch fails, and a slow result for the earlier photo can still repaint the page after it has moved on.

A page's background should only ever reflect the photo it currently holds. Until that photo's colours are known, or if they never arrive, the page should show the existing primary dark colour. Work for photos a page no longer holds should stop.

Each call to onBindViewHolder starts a decoded-image fetch whose only purpose is the background colour, and updateBackground paints root_view when a palette comes back. Nothing connects that fetch to the binding that started it. The subscriber finds root_view through the item view, and the item view outlives the binding because RecyclerView reuses holders. Whatever palette arrives is therefore painted on whatever page the view has become.

There are two faults here, and they share that cause. The first is stale colour at rest: bind never touches the background, so a reused page starts with the tint of its previous photo. The comment on onFailureImpl says so outright, since a failed fetch leaves the previous colour in place. The second is an ordering fault: two fetches started for the same view can finish in either order, and the last one to finish wins, even if it belongs to the older photo.

Take a holder bound first to photo A, whose dark muted swatch is a deep red, and then to photo B, whose swatch is a deep blue, with isDarkMode true. If B's palette is ready first and A's second, the present updateBackground paints blue and then red, so the page shows photo B on A's red. With the new code, binding B replaces the tag that A's binding stored. B's palette matches the tag and paints blue, while A's palette fails the comparison and returns before it reaches setBackgroundColor. The page stays blue.

Now suppose B's fetch fails after A's tint was already applied. Today the page keeps A's red under a photo that did not load, for as long as that binding lasts. In the new version bind sets the background to colorPrimaryDark before B's fetch starts, so a failure leaves the page at that neutral colour. I choose colorPrimaryDark because updateBackground already uses it when a palette lacks the wanted swatch, so a page without a usable tint looks the same whatever the reason. The visible cost is that a reused page shows this colour briefly while its photo loads, instead of the last photo's tint, and that is the intended behaviour.

To recognise the current binding I use the data source itself as the token. It is stored on the item view with setTag under the key R.id.root_view, and updateBackground compares it by identity. Comparing URLs would also catch most cases, but the same URL can be bound twice to one view, and then two fetches would both count as current. A data source is unique to one bind, and it is also the object that has to be closed, so one stored reference serves both needs.

I considered a map in the adapter from holder to data source. That would keep an entry alive for any holder that is dropped without onViewRecycled being called, and the adapter would have to clean it up. A tag lives exactly as long as the view it describes. The key has to be a resource id, and root_view is already the id of the view being painted, so no new resource is needed. I still have to check that the base adapter does not use the same tag key, though that is unlikely.

The token is cleared in two places. onViewRecycled handles a page that goes back to the pool, so its fetch ends as soon as the page is no longer needed. The start of onBindViewHolder handles a holder that is bound again without being recycled in between. Both go through releaseTint, which reads the tag, clears it and then closes the data source. Closing one that has already finished is harmless, so the helper does not need to know how far the fetch got. The photo on screen comes from the Drawee controller, which has its own fetch, so closing this one should not interrupt the display.

Closing alone would not be enough, because a bitmap may already have been delivered and its palette may still be in progress when the page is reused. That is why the identity check stays in updateBackground. Palette's asynchronous listener runs on the main thread, as do bind and recycle, so the tag is only read and written there and no lock is needed. The tag also has to be set before subscribe: with CallerThreadExecutor a cached result can be delivered during the subscribe call itself, and the binding should already be registered by then.

The swatch choice does not change: dark muted when isDarkMode is true, light vibrant otherwise, with the same fallback colour. I flatten the two branches so that they only pick a colour and the painting happens once. The constructor keeps its single isDarkMode parameter, so the fragment that builds PhotoPagerAdapter(darkMode) lazily is unaffected.

A test should pin down four things. Binding a holder that already has a tint should set colorPrimaryDark at once. When two bindings finish in reverse order, the page should end with the later photo's colour. A failed fetch should leave colorPrimaryDark. Recycling a page with a pending fetch should close its data source and leave no tag behind. It is also worth checking that a page bound once and left alone still receives its swatch in both dark and light mode, since an inverted comparison would silently drop every tint.

@@ -3,13 +3,16 @@
  * colours picked out of the image. Each bind sets the zoom view's gestures and builds a Fresco
  * controller for display. Separately, it fetches the same request as a decoded bitmap, and that
  * bitmap's palette sets the background once it is ready. isDarkMode, fixed at construction,
- * chooses between a dark muted and a light vibrant swatch.
+ * chooses between a dark muted and a light vibrant swatch. Until a palette arrives, or if none
+ * does, the page shows colorPrimaryDark. The bitmap fetch belongs to a single binding: rebinding
+ * or recycling the page closes it, and a palette that still arrives afterwards is dropped.
  */
 package app.adapter
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
+import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.palette.graphics.Palette
@@ -31,7 +34,14 @@
 class PhotoPagerAdapter(private val isDarkMode: Boolean) : BaseListAdapter<String>(R.layout.item_photo, PhotoDiffCallback()) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val url = getItem(position)
+        // A holder can be bound again without being recycled in between, so the tint work of the
+        // earlier binding is ended here as well.
+        releaseTint(holder.itemView)
         holder.itemView.apply {
+            // Start from the neutral colour, so that no tint of an earlier image is left behind.
+            val fallbackColor = ContextCompat.getColor(context, R.color.colorPrimaryDark)
+            findViewById<CoordinatorLayout>(R.id.root_view).setBackgroundColor(fallbackColor)
+
             // Long press and touch interception while zoomed are turned off, and taps go to a
             // ZoomTapListener built around this same view.
             findViewById<ZoomableDraweeView>(R.id.photo_view).setIsLongpressEnabled(false)
@@ -52,22 +62,25 @@
             // This fetch only drives the background colour; the image shown on screen comes from
             // the controller assigned at the end.
             val dataSource = imagePipeline.fetchDecodedImage(request, context)
+            // The data source marks the current binding. It is stored before subscribing because a
+            // cached result can be delivered during the subscribe call.
+            setTag(R.id.root_view, dataSource)
             // CallerThreadExecutor runs the subscriber callbacks on whichever thread delivers the
             // result, without switching threads.
             dataSource.subscribe(
                 object : BaseBitmapDataSubscriber() {
-                    // A null palette leaves the background as it was; when the palette lacks the
-                    // wanted swatch, colorPrimaryDark is used instead.
+                    // Runs on the main thread, like bind and recycle, so the tag needs no lock. A
+                    // null palette, or one from a binding that has ended, leaves the background as
+                    // it is; when the palette lacks the wanted swatch, fallbackColor is used.
                     private fun updateBackground(palette: Palette?) {
-                        palette?.let { it ->
+                        if (palette == null || getTag(R.id.root_view) !== dataSource) return
+                        val color =
                             if (isDarkMode) {
-                                val color = it.getDarkMutedColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-                                findViewById<CoordinatorLayout>(R.id.root_view).setBackgroundColor(color)
+                                palette.getDarkMutedColor(fallbackColor)
                             } else {
-                                val color = it.getLightVibrantColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-                                findViewById<CoordinatorLayout>(R.id.root_view).setBackgroundColor(color)
+                                palette.getLightVibrantColor(fallbackColor)
                             }
-                        }
+                        findViewById<CoordinatorLayout>(R.id.root_view).setBackgroundColor(color)
                     }
 
                     // The pipeline releases its bitmap reference once this callback returns, so
@@ -81,7 +94,7 @@
                     }
 
                     // A failed fetch is only logged under the tag "test", and the background keeps
-                    // its previous colour.
+                    // the fallback colour set at the start of the bind.
                     override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
                         Log.e("test", "onFailureImpl " + dataSource.failureCause)
                     }
@@ -94,4 +107,18 @@
             findViewById<ZoomableDraweeView>(R.id.photo_view).controller = controller
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseTint(holder.itemView)
+        super.onViewRecycled(holder)
+    }
+
+    // Ends the tint work of the page's current binding, if there is any. Clearing the tag makes a
+    // palette that is already being generated count as stale, and closing the data source stops a
+    // fetch that is still running. Closing a finished data source has no effect.
+    private fun releaseTint(page: View) {
+        val dataSource = page.getTag(R.id.root_view) as? DataSource<*>
+        page.setTag(R.id.root_view, null)
+        dataSource?.close()
+    }
 }
